The speed field on the control screen treats anything it cannot read as a number as 0. Because 0 is an accepted speed, a value too long for an int (for example eleven nines) or text such as "-" is quietly sent to the module as speed 0. When a speed really is rejected, the toast says only "Invalid speed value", with no hint of what was wrong or what is allowed. Unreadable input should be refused, not turned into 0. The message should name the entered value and the accepted range, and undoing the switch after a rejected speed should not depend on the activity still being attached.

Today the speed text is turned into a number in three places: the speed switch listener, the editor action listener and the text watcher. All three use the same pattern. They start with `int speed = 0`, call `Integer.parseInt` inside a try, and swallow the `NumberFormatException` with an empty catch. Whatever fails to parse is left as 0, and `speedValueIsInRange` accepts 0 through its `speed == 0` branch. A parse failure therefore cannot be told apart from a deliberate 0. It passes the range check, turns the field white, and in the two listeners goes out through `ControllerService.setSpeedBypass`.

The empty field is the one case where this is intended: the existing comments say an empty field parses as 0 and stays white. Every other failure is an accident of the pattern. Some of these failures are reachable even with a numeric keyboard. Eleven nines overflow an int and throw. A lone minus sign throws. Text with a leading or trailing space throws as well. Take the switch with "99999999999" typed. Today the listener calls `setSpeedBypass(activity, true, 0)` and shows nothing. For the user that is the worst outcome: they asked for some large limit and the module got 0 instead.

The second weakness is the message itself. Both listeners show the fixed string "Invalid speed value". With "20" typed, the user learns only that something is wrong. They do not learn that 20 sits below the lower bound, and they are never told the accepted values, which are 0 or 30 through 250. `speedValueIsInRange` writes those numbers as bare literals, so nothing ties them to any text shown to the user.

The third point concerns how the switch is undone after a rejection. The listener starts a new `Thread` whose only job is to call `getActivity().runOnUiThread(...)`. `getActivity()` is called on that background thread at some later moment. If the fragment has been detached by then, it returns null, and the thread dies with a NullPointerException instead of unchecking anything. The fragment already holds a `handler` field, which is probably created on the main thread in onCreate. Posting the uncheck to that handler keeps the existing goal that it runs after the listener has returned, and it removes the activity lookup entirely. To keep the posted uncheck from outliving the fragment, onDestroy should also clear the handler's pending callbacks.

I want one place that turns text into a speed and reports failure honestly, so I will write a small parser that returns an `Integer`. It trims the text first. A blank or empty result gives 0, which keeps the documented empty-field behaviour. A successful parse gives the number. A `NumberFormatException` gives null. Null is the honest signal that the text is not a whole number, and the callers check for it before the range check. I prefer this to throwing from the helper. Throwing would move the try and catch back into all three call sites and invite the same swallowing again. A sentinel such as -1 would be confused with a real negative entry, and that entry deserves its own out-of-range message.

Trimming is a deliberate part of the change. Today " 30" fails to parse and is sent as 0. If I only stopped mapping failures to 0, " 30" would suddenly be refused as "not a whole number", which is stricter than it needs to be. Trimming lets it read as 30, which is almost certainly what the user meant. So " 30" moves from silently becoming 0 to being sent as 30.

Next I need a message builder that takes the raw text and the parsed result. When the result is null, it quotes the text and says it is not a whole number, adding the allowed values in parentheses. When the result is a number that fails the range check, it states the number and then the allowed values. The message keeps the prefix "Invalid speed value", so the wording users already know still leads the toast. For "20" the toast becomes "Invalid speed value 20 (allowed: 0 or 30 to 250)". For eleven nines it becomes "Invalid speed value "99999999999": not a whole number (allowed: 0 or 30 to 250)".

So that the message cannot drift from the check, I will move the bounds 30 and 250 into two constants and use them in both `speedValueIsInRange` and the message builder. `speedValueIsInRange` keeps its package-private signature and its exact results. It still accepts 0 and 30 through 250 inclusive, and it still rejects 29 and 251. Only the literals become names. Its comment stays accurate.

In the switch listener, the condition becomes "parsed and in range". The accepted branch is unchanged: it sends the checked state and the speed. The rejected branch shows the new message and posts the uncheck to the handler, with `speedSwitchProgrammaticChange` set around `setChecked(false)` as before, so the uncheck still sends no command. The comment above the listener has to change. The claim that a non-numeric field parses as 0 is no longer true, and the comment about `runOnUiThread` running from a new thread no longer matches the code.

The editor action listener gets the same condition and the same message. Its focus clearing, keyboard hiding, return value and the resend of `speedSwitch.isChecked()` with the new speed are untouched. Its comment about sharing the switch listener's check becomes "the same checks", because there are now two: parseable and in range.

The text watcher keeps its colours. White means acceptable and "#bf4d4d" means not. It now colours unparseable text red instead of white. An empty field still counts as 0 and stays white, so I will extend its comment rather than rewrite it. Since the watcher runs on every keystroke, the parser itself does not log. A log line per character would only add noise.

Some behaviour stays as it is and I should be sure of it. The receiver for the speed bypass status still writes the reported integer into the field. That integer is always a plain number, so it parses the same way as before. Turning the switch off with an invalid value typed is still refused and still leaves the switch off, exactly as today. Only the toast text differs. Deciding whether switching off should send something despite a bad field is a separate question about the service protocol, and I am not touching it here. A negative entry such as "-40" parsed before and was refused. It still parses and is refused, and now the toast reads "Invalid speed value -40 (allowed: 0 or 30 to 250)".

A test should pin down the parser and the message builder on their own. Null or "" or "   " must give 0. "120" and " 30 " must give 120 and 30. "-", "abc" and "99999999999" must give null, and "-40" must give -40. The range results must stay the same at 0, 29, 30, 250 and 251. The message for null must quote the raw text. The message for a number must show the number and both constants.

Through the listeners, the switch with "99999999999" must no longer reach `setSpeedBypass` and must end up unchecked after the posted runnable runs. The switch with "120" must still send true and 120. The field must turn red for "-" and stay white for an empty string.

@@ -295,6 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
         instances.remove(this);
+        // A pending uncheck after an invalid speed is dropped once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -339,35 +341,29 @@
         speedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A non-numeric or empty field parses as 0. For example, with "20" typed, the
-                // check fails, a toast appears and the switch is turned back off. With "120"
-                // typed, setSpeedBypass gets the checked state and 120.
+                // An empty field counts as 0. Text that is not a whole number, or a number too
+                // long for an int, is refused instead of being sent as 0. For example, with "20"
+                // typed, the check fails, a toast names the value and the accepted range, and the
+                // switch is turned back off. With "120" typed, setSpeedBypass gets the checked
+                // state and 120.
                 if (!speedSwitchProgrammaticChange) {
                     String speedValueString = speedValue.getText().toString();
-                    int speed = 0;
-                    try {
-                        speed = Integer.parseInt(speedValueString);
-                    } catch (NumberFormatException ignore) {}
-                    if(speedValueIsInRange(speed)) {
+                    Integer speed = parseSpeedValue(speedValueString);
+                    if(speed != null && speedValueIsInRange(speed)) {
                         ControllerService.setSpeedBypass(getActivity(), isChecked, speed);
                     } else {
-                        Toast.makeText(getActivity(), "Invalid speed value", Toast.LENGTH_LONG).show();
-                        // runOnUiThread is called from a new thread, so the uncheck is posted and
-                        // runs after this listener has returned. The flag around it stops that
-                        // uncheck from sending a command.
-                        new Thread(new Runnable() {
+                        Toast.makeText(getActivity(), invalidSpeedMessage(speedValueString, speed), Toast.LENGTH_LONG).show();
+                        // The uncheck is posted to the fragment's handler, so it runs after this
+                        // listener has returned and does not need the activity to still be
+                        // attached. The flag around it stops that uncheck from sending a command.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speedSwitchProgrammaticChange = true;
-                                        speedSwitch.setChecked(false);
-                                        speedSwitchProgrammaticChange = false;
-                                    }
-                                });
+                                speedSwitchProgrammaticChange = true;
+                                speedSwitch.setChecked(false);
+                                speedSwitchProgrammaticChange = false;
                             }
-                        }).start();
+                        });
                     }
                 }
             }
@@ -384,17 +380,16 @@
                     speedValue.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(speedValue.getWindowToken(), 0);
-                    int speed = 0;
-                    try {
-                        speed = Integer.parseInt(speedValue.getText().toString());
-                    } catch (NumberFormatException ignore) {}
-                    // The same range check as in the switch listener keeps invalid speeds back.
-                    if (speedValueIsInRange(speed)) {
+                    String speedValueString = speedValue.getText().toString();
+                    Integer speed = parseSpeedValue(speedValueString);
+                    // The same checks as in the switch listener keep unreadable and out-of-range
+                    // speeds back.
+                    if (speed != null && speedValueIsInRange(speed)) {
                         // The current switch state is resent together with the new speed, so a
                         // running speed bypass picks up the changed value.
                         ControllerService.setSpeedBypass(getActivity(), speedSwitch.isChecked(), speed);
                     } else {
-                        Toast.makeText(getActivity(), "Invalid speed value", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), invalidSpeedMessage(speedValueString, speed), Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
@@ -408,13 +403,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colors the field as the user types. "25" turns it red, "30" white, and an empty
-                // field parses as 0 and stays white.
-                int speed = 0;
-                try {
-                    speed = Integer.parseInt(s.toString());
-                } catch (NumberFormatException ignore) {}
-                if(speedValueIsInRange(speed)) speedValue.setTextColor(Color.WHITE);
+                // Colors the field as the user types. "25" turns it red, "30" white, an empty
+                // field counts as 0 and stays white, and text that is not a whole number turns
+                // it red.
+                Integer speed = parseSpeedValue(s.toString());
+                if(speed != null && speedValueIsInRange(speed)) speedValue.setTextColor(Color.WHITE);
                 else speedValue.setTextColor(Color.parseColor("#bf4d4d"));
             }
 
@@ -755,10 +748,40 @@
         profileName.setText(textToSet);
     }
 
+    private static final int MIN_SPEED_VALUE = 30;
+    private static final int MAX_SPEED_VALUE = 250;
+
     boolean speedValueIsInRange(int speed) {
         // Accepts 0 or 30 through 250 inclusive. For example, 29 and 251 are rejected, while 30
         // and 250 pass.
-        return(speed == 0 || (speed >= 30 && speed <= 250));
+        return(speed == 0 || (speed >= MIN_SPEED_VALUE && speed <= MAX_SPEED_VALUE));
+    }
+
+    /**
+     * Reads the speed field. Surrounding spaces are ignored and an empty field counts as 0. Text
+     * that is not a whole number, including a number too long for an int, gives null so that it
+     * is refused instead of being sent as 0.
+     */
+    private Integer parseSpeedValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a speed that cannot be sent. It quotes text that is not a number, or names the
+     * out-of-range value, and always lists the accepted values.
+     */
+    private String invalidSpeedMessage(String text, Integer speed) {
+        String allowed = "(allowed: 0 or " + MIN_SPEED_VALUE + " to " + MAX_SPEED_VALUE + ")";
+        if (speed == null) {
+            return "Invalid speed value \"" + text + "\": not a whole number " + allowed;
+        }
+        return "Invalid speed value " + speed + " " + allowed;
     }
 
     /**
